The promo area on the save screen is unreliable. After any successful fetch it becomes visible, even when the "moreappsapps" value is empty or malformed, so blank cards appear. A partially filled value leaves a card with a title and image but no working link. The value is read before the fetched config is activated, so the screen shows the previous configuration instead of the one just downloaded. The last JSON is kept statically but never reused. Each card should appear only when it is complete, the area only when some card is, and a new screen should reuse the last known value right away.

Today the promo cards are filled inside the `OnCompleteListener` of `firebaseRemoteConfigMore`. On a successful task it first reads `getString("moreappsapps")` into `StoreInfosJson` and only afterwards calls `activateFetched()`. With this Remote Config API, the getters return the active set and not the one just fetched. So this order shows whatever was active before this fetch, and the new value only reaches the screen on a later fetch. Activating first and reading second fixes that without touching the key name or the stored format.

The parsing is all-or-nothing in a bad way. The keys are read strictly in order with `getString`, which throws on the first missing one. The comment already admits that earlier cards get set and later ones do not. After the `catch`, `more_layout.setVisibility(View.VISIBLE)` runs regardless of what happened.

Take the empty string, which is what `getString` yields when the key is not configured. `new JSONObject("")` throws, nothing is set, and the layout still becomes visible with two empty cards.

Take a value with title1, img1, url1, title2 and img2 but no url2. Card 1 is complete. Card 2 shows title "B" and its image, but `more_url2` keeps its initial `""`. A tap on it builds `Uri.parse("")`, which probably resolves to nothing, so the card looks live and silently does nothing.

The static `StoreInfosJson` is documented as outliving the activity, yet nothing reads it back. Every new save screen waits for the network before it can show anything, even when an earlier instance already fetched perfectly good data.

The direction I want is to have one place that turns a JSON string into card state, and to call it from two moments. In `onCreate` it binds the last known `StoreInfosJson` straight away. In the fetch callback it binds the freshly activated value. A failed fetch then leaves whatever `onCreate` bound, which is the last known good state rather than nothing. I could instead keep binding only inside the callback and add a second branch for failure. That would duplicate the parsing, though, and would still not help the first frame of a new screen.

For the binding itself I split it into `bindMoreApps`, which handles the whole area, and `bindMoreCard`, which handles one card given the key suffix "1" or "2". A tiny `readMoreValue` reads a single key. It uses `isNull` before `optString` because Android's `optString` turns an explicit JSON null into the text "null", which would otherwise count as a title or even a link. Values are trimmed so that whitespace-only entries count as missing.

A card is shown only when its title, image and URL are all non-empty. If any is missing, its view goes `GONE` and its URL becomes `""`. `bindMoreCard` returns the URL, so `more_url1` and `more_url2` always describe exactly what is on screen. The whole `more_layout` is `VISIBLE` only while at least one URL is non-empty, otherwise `GONE`.

Requiring the image as well as the title and link keeps the cards visually consistent. It also avoids an `ImageView` still holding an image from a previous bind while its text changes.

Under the new lines, the empty-string case leaves the area `GONE`. The value with no url2 shows card 1, hides card 2 and keeps the area visible. A completely malformed value, where `new JSONObject` throws, is treated like no value at all, so both cards hide and the area goes `GONE`. A value whose card-1 keys are present but whose title1 is JSON null now hides card 1 instead of showing the word "null".

To hide a card I need references to the card views themselves, not just their title and image children. So `onCreate` stores `findViewById(R.id.moreapps1)` and `moreapps2` in new fields `more_card1` and `more_card2`, and attaches `moreapplistner` through them. The listener and the ids stay the same. The first `bindMoreApps(StoreInfosJson)` call goes after every promo view is looked up and after `imageLoader` is initialised, because the binding calls `displayImage` with the inherited `options`.

When `StoreInfosJson` is still null on the very first screen, `TextUtils.isEmpty` treats it as empty and the area stays hidden until the fetch completes. That needs a new `android.text.TextUtils` import. I use `GONE` for hiding. Since the old code only ever made the area visible, it probably starts hidden in the layout, and collapsing it entirely matches that.

The click listener gets a small matching change: it only builds an intent when the card's URL is non-empty. A hidden card cannot normally be tapped, so this mostly documents the new invariant. It also keeps `Uri.parse("")` out of any path. The existing `resolveActivity` guard and the chooser stay as they are, and its comment now also mentions the missing-link case.

The comments on `more_url1`/`more_url2`, on `StoreInfosJson` and in the class header described the old behaviour: URLs keeping their initial values, the JSON only being stored, and cards filled unconditionally. I rewrite them to describe the new rules. `StoreInfosJson` stays public and static with the same name. `rate_type`, `showdialog`, the ads and the sharing paths are untouched, so what other code relies on, such as assignments to `SaveActivity.rate_type` and the tests around it, compiles and behaves as before.

One subtle point is the order when the server intentionally clears the promos. I store whatever the activated value is into `StoreInfosJson`, even if it is empty or invalid, and bind it. Then the server stays authoritative: clearing the key hides the area on this screen and on every later one. I deliberately do not keep an older "good" JSON around when the server says there is nothing.

A test should pin down several cases: a complete JSON shows both cards and the area; a JSON missing url2 hides only card 2 and leaves `more_url2` empty; an empty or malformed string and an explicit null title hide the relevant cards, and the area when no card is left; and a non-null `StoreInfosJson` set before the activity is created is bound in `onCreate` without any fetch completing.

@@ -1,8 +1,10 @@
 /*
  * Shows the edited picture whose file path arrives in the "picture_path" extra, and offers saving,
  * sharing, rating and a direct send to one fixed app package. Two promo cards are filled from a
- * JSON string fetched with Firebase Remote Config, and each card opens its URL through a browser
- * chooser. Back presses, from the key or from the back view, go through showdialog. showdialog
+ * JSON string fetched with Firebase Remote Config; a card shows only when that JSON gives it a
+ * title, an image and a URL, and the last fetched JSON is bound again as soon as a new instance
+ * starts. Each card opens its URL through a browser chooser. Back presses, from the key or from
+ * the back view, go through showdialog. showdialog
  * picks between an interstitial that leads to MainActivity and the rate prompt, and onPause and
  * the static rate_type steer that choice. Sharing first turns the in-memory bitmap into a
  * MediaStore URI through getImageUri.
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
     Bitmap bitmap;
     ImageView picture, img_more1, img_more2;
     LinearLayout more_layout;
+    /**
+     * The two promo cards; each one is visible only while it has a complete title, image and url.
+     */
+    View more_card1, more_card2;
     private InterstitialAd mInterstitialAd;
     /**
      * is_return_to_activity becomes true in onPause while is_ads_loaded is false, and from then on
@@ -69,13 +76,14 @@
     private Boolean is_return_to_activity = false, is_ads_loaded = false;
     TextView txt_more1, txt_more2;
     /**
-     * Promo target URLs; they keep these initial values until the Remote Config JSON supplies url1
-     * and url2.
+     * Promo target URLs of the cards currently shown; each is empty while its card is hidden, so a
+     * tap can never open a link that belongs to no visible card.
      */
     String more_url1 = "", more_url2 = "";
     /**
      * Raw JSON last read from the "moreappsapps" key, kept static so it stays readable after this
-     * activity is gone.
+     * activity is gone. A new instance binds it to the promo cards right away, before its own
+     * fetch completes.
      */
     public static String StoreInfosJson;
 
@@ -104,8 +112,13 @@
         img_more2 = findViewById(R.id.img_more2);
         txt_more1 = findViewById(R.id.txt_more1);
         txt_more2 = findViewById(R.id.txt_more2);
-        findViewById(R.id.moreapps1).setOnClickListener(moreapplistner);
-        findViewById(R.id.moreapps2).setOnClickListener(moreapplistner);
+        more_card1 = findViewById(R.id.moreapps1);
+        more_card2 = findViewById(R.id.moreapps2);
+        more_card1.setOnClickListener(moreapplistner);
+        more_card2.setOnClickListener(moreapplistner);
+        // The JSON from an earlier fetch is shown straight away, so a new screen does not wait for
+        // the network. Without one, the promo area stays hidden until the fetch below completes.
+        bindMoreApps(StoreInfosJson);
         // Runs last so that every promo view looked up above already exists when the fetch
         // callback writes into it.
         firebaseRemoteConfigMore();
@@ -122,29 +135,68 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
+                    // Fetched values only reach the getters once they are activated, so the
+                    // activation comes first; reading before it would return the previous set.
+                    mFirebaseRemoteConfig.activateFetched();
+                    // The server value is authoritative, even when empty or malformed: it replaces
+                    // the stored JSON and hides whatever it no longer describes.
                     StoreInfosJson = mFirebaseRemoteConfig.getString("moreappsapps");
-                    mFirebaseRemoteConfig.activateFetched();
-                    // Keys are read in the order title1, img1, url1, title2, img2, url2. A missing
-                    // key throws, leaving earlier cards set and later ones unchanged; for example,
-                    // without "url2" the second card shows its title and image, but more_url2
-                    // keeps its old value.
-                    try {
-                        JSONObject jObject = new JSONObject(StoreInfosJson);
-                        txt_more1.setText(jObject.getString("title1"));
-                        imageLoader.displayImage(jObject.getString("img1"), img_more1, options);
-                        more_url1 = jObject.getString("url1");
-                        txt_more2.setText(jObject.getString("title2"));
-                        imageLoader.displayImage(jObject.getString("img2"), img_more2, options);
-                        more_url2 = jObject.getString("url2");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Also reached after a parse failure, so the promo area shows whenever the
-                    // fetch itself succeeded.
-                    more_layout.setVisibility(View.VISIBLE);
+                    bindMoreApps(StoreInfosJson);
                 }
+                // A failed fetch leaves the cards as onCreate bound them from the last known JSON.
             }
         });
+    }
+
+    /**
+     * Fills both promo cards from the "moreappsapps" JSON. A card is shown only when its title,
+     * image and url are all present and non-empty; otherwise it is hidden and its url cleared.
+     * The promo area is visible only while at least one card is shown, so an empty, malformed or
+     * partial value never leaves a blank or half-filled card on screen.
+     */
+    private void bindMoreApps(String json) {
+        JSONObject jObject = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                jObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        more_url1 = bindMoreCard(jObject, "1", more_card1, txt_more1, img_more1);
+        more_url2 = bindMoreCard(jObject, "2", more_card2, txt_more2, img_more2);
+        boolean anyShown = !more_url1.isEmpty() || !more_url2.isEmpty();
+        more_layout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one card from the keys title, img and url followed by the given suffix, and returns
+     * the url to open, or an empty string when the card is hidden.
+     */
+    private String bindMoreCard(JSONObject jObject, String suffix, View card, TextView title,
+                                ImageView image) {
+        String titleText = readMoreValue(jObject, "title" + suffix);
+        String imgUrl = readMoreValue(jObject, "img" + suffix);
+        String url = readMoreValue(jObject, "url" + suffix);
+        if (titleText.isEmpty() || imgUrl.isEmpty() || url.isEmpty()) {
+            card.setVisibility(View.GONE);
+            return "";
+        }
+        title.setText(titleText);
+        imageLoader.displayImage(imgUrl, image, options);
+        card.setVisibility(View.VISIBLE);
+        return url;
+    }
+
+    /**
+     * Reads one promo value, treating a missing key, a JSON null and blank text alike as empty,
+     * so that a null entry never shows up as the text "null".
+     */
+    private String readMoreValue(JSONObject jObject, String key) {
+        if (jObject == null || jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key).trim();
     }
 
     View.OnClickListener moreapplistner = new View.OnClickListener() {
@@ -153,16 +205,21 @@
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.moreapps1:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(more_url1));
+                    if (!TextUtils.isEmpty(more_url1)) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(more_url1));
+                    }
                     break;
                 case R.id.moreapps2:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(more_url2));
+                    if (!TextUtils.isEmpty(more_url2)) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(more_url2));
+                    }
                     break;
                 default:
                     break;
             }
-            // Returns quietly when the view id matched neither card or no installed activity can
-            // open the URL, which keeps startActivity from throwing ActivityNotFoundException.
+            // Returns quietly when the view id matched neither card, the card has no link, or no
+            // installed activity can open the URL, which keeps startActivity from throwing
+            // ActivityNotFoundException.
             if (intent == null || intent.resolveActivity(getPackageManager()) == null) return;
             startActivity(Intent.createChooser(intent, "Choose browser"));
         }
